The batch node lookup in the default service node provider sends every requested id in one inventory query capped at 1000 results. When a view asks for more services than that, the surplus services silently get no node, and nothing tells the caller. The same fixed cap is also buried in the single-id lookup. Large id lists should yield a node for every service the inventory returns, however long the list is. Deployments should also be able to tune the per-query size for their inventory. Small requests must behave exactly as they do today.

Today provideServiceNodes builds one filter from the whole serviceIds list with Filters.filterFromOIDs and sends it to dsi.getInvData with DEFAULT_SERVICE_ATTRS, a hard-coded result limit of 1000 and DSI_PROPS. It then turns each returned BeanEntity into a VNode through createGenericNode. provideServiceNode does the same for a single id with the same literal 1000. The number is the only thing that bounds how many services one batch call can describe, and it cannot be changed.

The weakness follows directly from that. If a caller passes 2500 service ids, the filter covers all 2500, but the query returns at most 1000 beans. The other services simply have no node in the result. No exception is thrown and nothing is logged, so a topology view built from such a call looks complete when it is not. Raising the literal would only move the cliff. Splitting the request is what removes it.

I want two things. First, the batch method sends ids in consecutive chunks no larger than the query limit, one query per chunk, and collects the nodes in chunk order. Second, the limit becomes an instance setting with a public default constant of 1000 plus a getter and a setter, so a deployment or a subclass can adjust it. provideServiceNode uses the same setting instead of its own literal, so both query methods agree on one number.

The class already imports Guava's Lists, and Lists.partition gives consecutive sublists of a fixed size without copying, so the chunking needs no new helper. I considered partitioning unconditionally, but that changes two edge cases callers may rely on. An empty list would produce zero partitions and therefore no query at all, where today a query with an empty-id filter is sent and whatever it yields is returned. And the filter would receive a sublist view instead of the caller's list. To keep small requests exactly as they are, I only partition when serviceIds is non-null and its size exceeds queryLimit. Otherwise I wrap the original list with Collections.singletonList, which means one new import. For every list of up to 1000 ids with the default setting, the single query, its filter argument, its limit and its result are unchanged.

The null check in that condition matters. Calling size() on a null list would throw a NullPointerException before the try block, where today the null is handed straight to Filters.filterFromOIDs. With the guard, a null list takes the singleton path and reaches the filter exactly as before, so whatever happens there still happens.

Error handling is the one place where the meaning widens, and the comment there has to follow. The try still encloses the whole loop and catches InvException, logs it and returns the list built so far. With a single chunk that is still an empty list, as the comment says today. With several chunks, a failure in the third query keeps the nodes from the first two. I prefer that to discarding everything, because it matches the current comment's rule of "the list built so far". The comment is reworded to say both cases. I do not want to catch per chunk and carry on, since that would hide a failure in the middle of a list and return a result with a hole in it without any sign.

For the limit itself, each chunk is queried with queryLimit as its result cap. That assumes one bean per requested id, which is what the single-id method also assumes when it takes the first bean. A chunk of 1000 ids can then return all its 1000 beans. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make Lists.partition throw anyway, and a query capped at zero results is meaningless, so failing early at configuration time is clearer.

Concrete values help. With the default and 2500 ids, the present code sends one query over all 2500 ids with limit 1000 and returns at most 1000 nodes. The new code sends three queries over 1000, 1000 and 500 ids, each with limit 1000, and returns up to 2500 nodes, first those of the first chunk, then the second, then the third. With three ids, both versions send one query over exactly that list with limit 1000 and return the same nodes. After setQueryLimit(2) the three ids go out as two queries, over two ids and one id.

Other code in the program reaches this class in several ways. Subclasses such as CustomServiceNodeProvider override provideServiceNodes and provideServiceNode with their own logic, so they only benefit where they call into the inherited behaviour. CPEViewProvider calls provideServiceNodes with a one-element list, which stays on the single-query path. DefaultServiceViewProvider reuses DEFAULT_SERVICE_ATTRS and DSI_PROPS in its own query with its own 1000. That query is outside this class and keeps its value; it could later read the new default constant, but that is not part of this work. DEFAULT_SERVICE_ATTRS, DSI_PROPS, createGenericNode and the three interface methods keep their names and signatures.

The field is an instance field, not a static one. The provider is obtained through Factory.getInstance and injection, and a static would let one caller's setting leak into every other instance. The default constant is public and final, so it can be referenced without creating a second magic number.

The class comment at the top currently states that the batch method sends one query for all ids. That is no longer true for long lists, so it is rewritten to describe the limit, the chunking and the collection order. It also notes that the single-id query uses the same limit.

A test should pin down several cases with a mocked IDSIManager. With the default limit, a list of 1000 ids produces exactly one getInvData call whose filter is built from the list passed in, with limit 1000. A list of 1001 ids produces two calls, over 1000 and 1 ids, and the nodes appear in call order. setQueryLimit(2) with three ids yields two calls with limit 2. An InvException on the second call returns the nodes from the first. An empty list still produces one call. provideServiceNode passes the configured limit. setQueryLimit(0) throws IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,10 @@
 /*
  * Builds visualizer nodes for generic services by querying the inventory for a fixed set of
  * service attributes and turning each returned bean into a VNode. The batch method sends one query
- * for all ids. The single-id method sends its own query and uses the first bean it gets back. The
+ * for all ids as long as their number does not exceed the query limit (DEFAULT_QUERY_LIMIT unless
+ * changed through setQueryLimit); longer lists are split into consecutive chunks of that size, one
+ * query per chunk, and the nodes are collected in chunk order. The single-id method sends its own
+ * query with the same limit and uses the first bean it gets back. The
  * root-node method simply delegates to the single-id method. The static createGenericNode does the
  * bean-to-node mapping, and subclasses reuse it as their fallback. Tooltip labels are read from
  * the "st.default" message category.
@@ -23,6 +26,7 @@
 import com.obviro.visualizer.interfaces.vo.AlarmSeverityType;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -52,20 +56,36 @@
 			"EM_EquipmentAlarm_AlarmSeverity");
 
 
+	/**
+	 * Maximum number of results requested per inventory query, and the largest number of ids sent
+	 * in one batch query, unless changed through setQueryLimit.
+	 */
+	public static final int DEFAULT_QUERY_LIMIT = 1000;
+
+	private int queryLimit = DEFAULT_QUERY_LIMIT;
+
 	@Inject
 	IDSIManager dsi;
 
 	@Override
 	public List<VNode> provideServiceNodes(List<String> serviceIds) {
 		List<VNode> nodes = Lists.newArrayList();
+		// Up to queryLimit ids go out in a single query exactly as given; longer lists are split so
+		// that no id falls beyond the per-query result limit.
+		List<List<String>> chunks = serviceIds != null && serviceIds.size() > queryLimit
+				? Lists.partition(serviceIds, queryLimit)
+				: Collections.singletonList(serviceIds);
 		try {
-			// Any InvException is logged and the list built so far is returned, so a failed query
-			// yields an empty list rather than an exception.
-			IInvData57 data = dsi.getInvData(Filters.filterFromOIDs("SC_Service", serviceIds), DEFAULT_SERVICE_ATTRS,
-					1000, DSI_PROPS);
+			// Any InvException is logged and the list built so far is returned, so a failed first
+			// query yields an empty list rather than an exception, and a failure in a later chunk
+			// keeps the nodes of the chunks before it.
+			for (List<String> chunk : chunks) {
+				IInvData57 data = dsi.getInvData(Filters.filterFromOIDs("SC_Service", chunk), DEFAULT_SERVICE_ATTRS,
+						queryLimit, DSI_PROPS);
 
-			for (BeanEntity be : data.getModel()) {
-				nodes.add(createGenericNode(be));
+				for (BeanEntity be : data.getModel()) {
+					nodes.add(createGenericNode(be));
+				}
 			}
 		} catch (InvException e) {
 			LOG.error(e.getMessage(), e);
@@ -76,8 +96,8 @@
 	@Override
 	public VNode provideServiceNode(String serviceId) {
 		try {
-			IInvData57 data = dsi.getInvData(Filters.filterFromOID("SC_Service", serviceId), DEFAULT_SERVICE_ATTRS, 1000,
-					DSI_PROPS);
+			IInvData57 data = dsi.getInvData(Filters.filterFromOID("SC_Service", serviceId), DEFAULT_SERVICE_ATTRS,
+					queryLimit, DSI_PROPS);
             // An empty result gives null; if several beans come back, only the first becomes a
             // node.
             if(data.getModel().size()<=0)
@@ -92,6 +112,24 @@
 	@Override
 	public VNode provideRootNode(String serviceId) {
 		return provideServiceNode(serviceId);
+	}
+
+	/**
+	 * Returns the per-query result limit, which is also the chunk size of provideServiceNodes.
+	 */
+	public int getQueryLimit() {
+		return queryLimit;
+	}
+
+	/**
+	 * Sets the maximum number of results per inventory query and the chunk size used by
+	 * provideServiceNodes. The value must be at least 1.
+	 */
+	public void setQueryLimit(int queryLimit) {
+		if (queryLimit < 1) {
+			throw new IllegalArgumentException("queryLimit must be at least 1: " + queryLimit);
+		}
+		this.queryLimit = queryLimit;
 	}
 	
 	/**
